The permission settings screen colours its location permission button once on opening, and afterwards only turns it grey when a request made from the screen is fully granted. If the user grants location in system settings and comes back, the button still says it is missing. The two battery buttons never show any state at all. All three buttons should show the device's current state whenever the user returns to the screen, with a battery button dimmed when nothing is left to do there. Toggling battery saver while the screen is open should show immediately. Every button must stay tappable.

The screen exists to tell the user whether the phone is set up for location to work, so a button showing the wrong state defeats its purpose. Today the permission button gets its fill in initView from LocationPermissionHelper.isGranted(): grey "#99A5A5A5" when granted, blue "#FF50ADFA" when not. The only later change is in the click listener, where a request with every permission granted sets the grey fill again. Nothing reads the permission again after that.

That leaves a gap in the ordinary route through system settings. Say the user opens the screen without the permission, so isGranted() returns false and the fill is "#FF50ADFA". They leave for the app's page in system settings, allow location there, and press back. The activity is normally still alive, so initView does not run again, and no request callback fires because the request did not come from the button. Under the present lines the button stays blue although isGranted() would now return true. With the state read in onResume, the same return gives "#99A5A5A5".

The opposite direction matters less in practice, because Android usually kills the process when a permission is revoked, and the screen is then rebuilt from the start. I still want one path that handles both values, so the function that draws the permission button takes a Boolean and always sets a fill, whichever way the state has moved.

The battery side has a wider gap. The two settings buttons take the user to system battery screens, but nothing on this screen reflects what those screens say. A user who has just exempted the app from battery optimization comes back to a button that looks exactly as it did before. PowerManager answers both questions directly: isPowerSaveMode for battery saver, and isIgnoringBatteryOptimizations for the exemption.

For the visual cue I need something that is safe on both battery buttons. The permission button is drawn through shapeBuilder, but I have no basis here for assuming that tvSetting and tvAuthSetting are the same kind of view. Alpha exists on every View, so I use 0.5f when there is nothing left to do and 1f when there is. That reads much like the grey on the permission button and depends on nothing in the layout. Alpha does not affect touch handling, so the buttons still open their screens when dimmed, which matters because a user may want to undo a setting.

The meaning of "done" differs between the two and is easy to get backwards. Battery saver can restrict location while the screen is off, so the good state is saver off: isPowerSaveMode false gives 0.5f and true gives 1f. For optimization the good state is being exempt, so isIgnoringBatteryOptimizations true gives 0.5f. On a phone with saver off and no exemption, tvSetting is therefore dimmed and tvAuthSetting is at full strength. At present neither value influences anything.

onResume is the natural place for the reads. It runs after every return from another activity, and also on first opening, before the user sees the first frame. That makes the colouring in initView redundant, so I take it out of there instead of keeping two copies of the same rule. The opening result is the same: the same helper call picks between the same two colours. I considered starting the settings screens for a result and refreshing in the callback, but that would miss a user who reaches settings by any other route, and those screens return no useful result anyway.

Resume alone does not cover battery saver, though. It can be switched from the quick settings shade, and pulling the shade down does not pause the activity. PowerManager.ACTION_POWER_SAVE_MODE_CHANGED is broadcast for exactly this, so a small receiver redraws the battery buttons while the screen is in front. If the screen is open with saver on, tvSetting sits at 1f; switching saver off from the shade delivers the broadcast and the button goes to 0.5f without the user leaving. As far as I know there is no public broadcast for the optimization exemption, but changing it means going to another screen, so onResume picks it up.

I register the receiver in onResume and unregister it in onPause. The two calls are paired by the platform, so there is never an unregister without a matching register, even if the activity finishes before it ever resumes. Anything that changes while the screen is paused is picked up by the fresh read on the next resume. The action is a system broadcast, so the exported flag that newer Android versions demand for app broadcasts is not needed here.

The platform level needs one guard. isIgnoringBatteryOptimizations arrived with Android M, and older versions have no such optimization to be exempt from. I treat those versions as already done, so the call is short-circuited and the button is dimmed. isPowerSaveMode is older, and I call it without a check on the assumption that the app's minimum version probably covers it.

The request callback keeps its rule: only isAllGranted draws grey. I keep it rather than relying on resume, because a request for permissions that are already held may call back without any dialog, and then no resume follows. When a dialog does appear, the screen resumes afterwards and isGranted() has the final word. If the helper's two notions of granted ever differ, say over background location, the button would follow isGranted(), which is also what the next opening of the screen shows today. They probably agree, but that is worth checking in the helper.

The safe calls on shapeBuilder stay, so a null builder still leaves the background alone. The comments need care: the header describes when the colour is set, and the one above the click listener says a denial leaves the button blue. Both would mislead once resume redraws the button, so I reword them to match.

MineFragment starts this activity with a plain intent, and that keeps working because no extra is needed. The existing Robolectric test drives the activity through setup(), which includes resume, so the opening state is drawn there too. New tests should grant location between a pause and a resume and expect the grey fill, then check the battery alphas for saver on and off and for exempt and not exempt. One more should send the power save broadcast while resumed and expect tvSetting to change, and another should confirm that a dimmed button still responds to a click.

@@ -1,16 +1,23 @@
 /*
  * Lets the user check location permission and power settings, with links to the privacy and
  * service agreements and a feed ad loaded into flAd. The permission button's fill shows state:
- * grey when location permission is granted, blue when not. The colour is set from
- * LocationPermissionHelper when the screen opens and set to grey again after a request where every
- * permission is granted. The two settings buttons open system battery screens when the device has
- * a handler and otherwise show a toast.
+ * grey when location permission is granted, blue when not. The two settings buttons are dimmed when
+ * battery saver is off and when the app is exempt from battery optimization. All three states are
+ * read again on every resume, and battery saver changes are also followed while the screen is in
+ * front. A request where every permission is granted turns the permission button grey at once.
+ * The two settings buttons open system battery screens when the device has a handler and otherwise
+ * show a toast.
  */
 package com.torteren.location.ui.mine.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
 import android.provider.Settings
 import com.cssq.ad.util.ProjectJsonConfig
 import com.cssq.base.base.AdBaseActivity
@@ -25,6 +32,14 @@
 import unnamed.span
 
 class PermissionSettingActivity : AdBaseActivity<BaseViewModel<*>, ActivityPermissionSettingBinding>() {
+    // Battery saver can be switched from the quick settings shade, which does not pause the
+    // activity, so onResume alone would miss it.
+    private val powerSaveReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showPowerState()
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_permission_setting
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -62,20 +77,7 @@
         mDataBinding.tvPrivacy.movementMethod = android.text.method.LinkMovementMethod.getInstance()
         mDataBinding.tvPrivacy.highlightColor = Color.TRANSPARENT
 
-        // 初始化权限按钮样式
-        with(mDataBinding) {
-            // The safe calls mean a null shapeBuilder leaves the button's background unchanged.
-            if (LocationPermissionHelper.isGranted()) {
-                tvPermission.shapeBuilder
-                    ?.setShapeSolidColor(Color.parseColor("#99A5A5A5"))
-                    ?.into(tvPermission)
-            } else {
-                tvPermission.shapeBuilder
-                    ?.setShapeSolidColor(Color.parseColor("#FF50ADFA"))
-                    ?.into(tvPermission)
-            }
-        }
-
+        // The button states are drawn in onResume, which also runs when the screen first opens.
         initListener()
     }
 
@@ -107,20 +109,60 @@
                     }
                 }
             }
-            // Only an all-granted result turns the button grey. A partial or full denial leaves it
-            // blue, and the button stays tappable either way.
+            // Only an all-granted result turns the button grey here, since a request without a
+            // dialog may not be followed by a resume. After a dialog, onResume reads the state
+            // again. The button stays tappable either way.
             tvPermission.setOnClickListener {
                 LocationPermissionHelper.request(
                     requireActivity()
                 ) { isAllGranted, _, _ ->
                     if (isAllGranted) {
-                        tvPermission.shapeBuilder
-                            ?.setShapeSolidColor(Color.parseColor("#99A5A5A5"))
-                            ?.into(tvPermission)
+                        showPermissionState(true)
                     }
                 }
             }
 
+        }
+    }
+
+    // The user may have changed any of the settings while away, so all states are read again.
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(
+            powerSaveReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        showPermissionState(LocationPermissionHelper.isGranted())
+        showPowerState()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(powerSaveReceiver)
+        super.onPause()
+    }
+
+    private fun showPermissionState(isGranted: Boolean) {
+        val color = Color.parseColor(if (isGranted) "#99A5A5A5" else "#FF50ADFA")
+        with(mDataBinding) {
+            // The safe calls mean a null shapeBuilder leaves the button's background unchanged.
+            tvPermission.shapeBuilder
+                ?.setShapeSolidColor(color)
+                ?.into(tvPermission)
+        }
+    }
+
+    /**
+     * Dims each battery button when nothing is left to do behind it. Both stay tappable.
+     */
+    private fun showPowerState() {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        // Versions before M have no battery optimization to be exempt from.
+        val isExempt = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            powerManager.isIgnoringBatteryOptimizations(packageName)
+        with(mDataBinding) {
+            // Battery saver can restrict location, so off is the wanted state.
+            tvSetting.alpha = if (powerManager.isPowerSaveMode) 1f else 0.5f
+            tvAuthSetting.alpha = if (isExempt) 0.5f else 1f
         }
     }
 
